When the USB reader misbehaves, there is almost nothing in the log to show why. A connect that finds no device, a device search that throws, a permission request, a direct open and the final result all pass without a trace. Writes that go nowhere, because there is no handle or no out endpoint, or whose bulk transfer fails, are silent, and write still reports success. Close only prints raw stack traces. I want clear log messages under one tag for each of these steps, so a field log shows where a session went wrong. Return values and behaviour must stay as they are.

This reader is the only thing between the app and the USB device, and almost every decision it makes goes unrecorded. The one log call it has is the "usb send" hex dump of each outgoing packet. Everything else is either silent or goes through printStackTrace, which shows an exception but not what the reader was doing when it happened. I want each meaningful step to leave a line under one tag, so a logcat filter on that tag shows a session from connect to close.

Start with connect. It clears deviceHandle, asks UsbDeviceHandler.findDevices for handles and takes the first one. If the array is empty or the call throws, found stays null and connect returns con, which is false. Those two failures look the same to the caller, and neither is logged except for the printed trace. I want one message with the number of devices found, a warning that includes the exception text when the search fails, and a separate warning when no device is available. That last case belongs in an else on the found != null check, so the normal path is unchanged.

Inside the found branch there are two ways forward. Without permission, the reader registers handle.scheduler and calls requestPermission. With permission, it calls handle.connect() straight away. Both end at latch.await(), which has no timeout. If the latch is never counted down, the thread just hangs, and nothing says which path it took or that it is waiting at all. I want a message naming the path, including the device name from UsbDevice.getDeviceName() for the permission case. I also want a message just before the wait and one after it with the value of con. Then a hang shows up as a "waiting" line with no "result" line after it. An interrupt gets its own warning next to the existing trace. The comment there says an interrupt "only prints its trace", which stops being true, so I reword it. The same goes for the comment above the search that speaks of an exception being "only printed".

write is the second gap. Data is cut into 64-byte packets from a zero-padded copy. If current.outEndpoint is null, each packet is skipped with a bare continue. The return value of bulkTransfer is thrown away, and the method returns length either way. With length 100 and a null endpoint, two packets are skipped and write still returns 100, so the caller thinks 100 bytes went out. With no handle at all, write returns 0 and says nothing. I keep every return value exactly as it is, since callers may depend on it. But I log a warning per skipped packet, with its number and the packet count. I also capture the transfer result and warn when it is not 64, which covers negative error codes and short transfers. Because chunk is incremented before the packet is sliced, chunk already holds the 1-based packet number at the log call. For length 100 and a null endpoint, the new lines give "packet 1 of 2 not sent" and "packet 2 of 2 not sent", and the method still returns 100. For a call with no handle and length 10, the method still returns 0 and now logs "no device handle, 10 bytes dropped".

close does four things: it clears con, stops and joins the reader thread, closes the connection and clears deviceHandle. It already swallows a NullPointerException and an InterruptedException. The join has no timeout, so a stuck reader thread makes close hang, and a log line before the join and another after it shows that. I add messages for stopping the reader thread, for finding no reader thread, for closing the connection, and warnings next to both catch blocks. The printStackTrace calls stay, so existing stderr output does not change. The header comment that says a NullPointerException "is only printed" gets reworded to match.

I considered replacing printStackTrace with Log calls that carry the throwable. That would change what shows up under the System.err tag, and I would rather not change existing output. A short warning next to the trace costs little and gives the context the trace lacks. I also leave the existing "usb send" tag alone, because someone may already filter on it. The new messages use a private TAG constant, so no name other classes rely on changes.

I leave read, available and clearQueue alone. read is called often and never waits, so logging there would flood the log without explaining anything that connect, write and close do not already cover.

Edge cases: the permission message calls device.getDeviceName(). device is the handle's device, which hasPermission was just called on, so it cannot be null there. In the "no device handle" message, length is only put into a string. The warning for a partial transfer compares against 64, the same size passed to bulkTransfer, so a full send never logs. The "result" message after the latch reads con the same way the return statement does, so it always matches what connect returns.

A test, probably with a fake UsbDeviceHandler and Robolectric's log capture, should check four things. First, that write with a null outEndpoint and length 100 still returns 100 and logs two skip warnings. Second, that write with no handle returns 0 and logs one warning. Third, that a bulkTransfer returning -1 produces a warning containing -1. Fourth, that connect with an empty device array logs the no-device warning and returns false. None of the return values may change.

@@ -35,6 +35,7 @@
     public boolean con;
     public DeviceConnectActivity activity;
     public UsbReaderState readerThread;
+    private static final String TAG = "UsbDeviceReader";
 
     @Override
     public final void clearQueue() {
@@ -49,31 +50,38 @@
     public final void close() {
         // con is cleared first so isConnected() turns false at once. The ValvoZaThread is joined
         // before the USB connection closes, so it ends first. A NullPointerException during
-        // shutdown is only printed.
+        // shutdown is only logged and printed.
         try {
             this.con = false;
             UsbReaderState reader = this.readerThread;
             if (reader != null) {
+                Log.d(TAG, "close: stopping reader thread");
                 reader.running = false;
                 try {
                     // join has no timeout, so close waits until the reader thread sees running set
                     // to false and returns.
                     reader.thread.join();
+                    Log.d(TAG, "close: reader thread stopped");
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "close: interrupted while waiting for reader thread");
                     e.printStackTrace();
                 }
 
                 this.readerThread = null;
+            } else {
+                Log.d(TAG, "close: no reader thread running");
             }
 
             UsbDeviceHandler handle = deviceHandle;
             if (handle != null) {
+                Log.d(TAG, "close: closing USB connection");
                 handle.connection.close();
             }
             // Cleared even when it was already null; because the field is static, isConnected
             // turns false for every instance.
             deviceHandle = null;
         } catch (NullPointerException e) {
+            Log.w(TAG, "close: NullPointerException during shutdown");
             e.printStackTrace();
         }
     }
@@ -111,15 +119,20 @@
                 Log.d("usb send", Hex.toHexString(packet));
                 UsbEndpoint endpoint = current.outEndpoint;
                 if (endpoint == null) {
+                    Log.w(TAG, "write: no out endpoint, packet " + chunk + " of " + chunkCount + " not sent");
                     continue;
                 }
                 // Each packet has a 1000 ms timeout.
-                current.connection.bulkTransfer(endpoint, packet, 64, 1000);
+                int sent = current.connection.bulkTransfer(endpoint, packet, 64, 1000);
+                if (sent != 64) {
+                    Log.w(TAG, "write: bulk transfer of packet " + chunk + " of " + chunkCount + " returned " + sent);
+                }
             }
 
             return length;
         }
 
+        Log.w(TAG, "write: no device handle, " + length + " bytes dropped");
         return 0;
     }
 
@@ -155,16 +168,18 @@
 
         UsbDeviceHandler found = null;
         // Cleared before the search so that a failed search, including one whose exception is only
-        // printed, leaves no stale handle.
+        // logged and printed, leaves no stale handle.
         deviceHandle = null;
         DeviceConnectActivity currentActivity = this.activity;
 
         try {
             UsbDeviceHandler[] handles = UsbDeviceHandler.findDevices(currentActivity);
+            Log.d(TAG, "connect: found " + handles.length + " device(s)");
             if (handles.length != 0) {
                 found = handles[0];
             }
         } catch (Exception e) {
+            Log.w(TAG, "connect: device search failed: " + e);
             e.printStackTrace();
         }
 
@@ -187,19 +202,26 @@
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
                 IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
                 context.registerReceiver(handle.scheduler, filter);
+                Log.d(TAG, "connect: requesting USB permission for " + device.getDeviceName());
                 usbManager.requestPermission(device, permissionIntent);
             } else {
+                Log.d(TAG, "connect: permission already granted, opening device");
                 handle.connect();
             }
 
             // Blocks until the device handler reports the result of opening.
             try {
-                // An interrupt only prints its trace, after which connect returns whatever con
-                // holds.
+                // An interrupt is only logged and its trace printed, after which connect returns
+                // whatever con holds.
+                Log.d(TAG, "connect: waiting for open result");
                 latch.await();
             } catch (InterruptedException e) {
+                Log.w(TAG, "connect: interrupted while waiting for open result");
                 e.printStackTrace();
             }
+            Log.d(TAG, "connect: result " + this.con);
+        } else {
+            Log.w(TAG, "connect: no USB device available");
         }
 
         return this.con;
